Passing shipowner rows between screens costs more than it should. The company level, online and cp status texts probably repeat from row to row, yet each separate copy is serialised in full and rebuilt as its own string on the receiving side. Serialising a long list should write and allocate less for repeated texts. Row values must stay the same, and streams must remain readable both ways.

PushShipOwnerEntity is Serializable and relies entirely on default serialisation. That path matters because PushShipownerActivity takes an ArrayList of these rows from its intent with getSerializableExtra, so the whole list can be written and read back around a screen change. ObjectOutputStream only replaces a string with a back reference when it meets the same String instance again; equal text in another instance is written out in full. Rows parsed from JSON probably hold a separate instance per row, so descriptions that take only a handful of values are encoded and later decoded once per row.

The remedy is to make equal texts the same instance just before a row is written. A private writeObject on the row passes companyLevelName, onlineDesc and cpStatusDesc through String.intern and then calls defaultWriteObject. It belongs on the row because the activity receives a plain list of rows, so a hook on the response object would miss that case. The setters are the wrong spot too, since Gson normally fills fields directly. Externalizable would save more by avoiding reflective field access, but it changes the stream form and would reject data written earlier. I leave names and phone numbers alone, as they are likely to differ between companies and interning them would buy little.

Take 100 rows whose onlineDesc is "Offline", each a separate instance. Today each one costs 10 bytes, a type byte, a two-byte length and seven characters, so 1000 bytes in total, and reading creates 100 strings. With the hook the first costs 10 bytes and the other 99 cost a five-byte reference each, 505 bytes in total, and reading creates one string. A class with its own writeObject also gets one end marker byte per row, so those 100 rows pay 100 bytes back. For a list of a single row there is no saving, just that extra byte and up to three intern lookups.

A null text has to stay null, so the helper checks for it before interning. Writing now reassigns three fields on the source row, but only to strings with equal content, so getters return equal text before and after. The default field layout and the declared serialVersionUID stay, which means streams written without the hook can still be read, and the new ones can be read by a class that lacks it. If the release build shrinks code, its rules have to keep private writeObject methods on serialisable classes, which still has to be checked; losing the method would only bring back today's cost.

A test should serialise a list of two rows built with new String("Offline") as onlineDesc, read it back, and assert that both values equal "Offline" and are the same instance. It should do the same for the other two texts, confirm that a null stays null, and check that the ids, names, codes and the checked flag survive the round trip.

@@ -10,6 +10,8 @@
 import com.galtedex.commonlib.widget.selectheader.MultiSelectListHeaderItem;
 import com.galtedex.ship_cargo.entity.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,7 +50,8 @@
 
     /**
      * One company row. States such as online and tradeStatus are int codes, and online is paired
-     * with onlineDesc text that is set separately.
+     * with onlineDesc text that is set separately. Lists of rows are serialised as a whole, so the
+     * texts that tend to repeat between rows are shared on writing, see writeObject.
      */
     public static class PushShipOwnerEntity implements MultiSelectListHeaderItem, Serializable {
 
@@ -189,5 +192,25 @@
         public void setCpStatusDesc(String cpStatusDesc) {
             this.cpStatusDesc = cpStatusDesc;
         }
+
+        /**
+         * Writes the default field layout, but first makes equal level and status texts the same
+         * String instance. The stream then holds each such text once and refers back to it from
+         * later rows, and the reading side creates it only once. Company and contact texts are
+         * left alone because they mostly differ from row to row.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            companyLevelName = shareText(companyLevelName);
+            onlineDesc = shareText(onlineDesc);
+            cpStatusDesc = shareText(cpStatusDesc);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Returns the one shared instance with the same content, or null for null.
+         */
+        private static String shareText(String text) {
+            return text == null ? null : text.intern();
+        }
     }
 }
